When closing a data access session fails, this action leaves the context pointing at the wrong session. The failure is logged and the action still reports Success. But the previous session handed in as the old session is never put back as current. The screens that follow then keep working against the session that just failed to close. They should be working against the session that was current before it was opened.

The old session should be restored whether or not the close succeeds. The log should also say which of the two steps failed, so a failed restore is not reported as a failed close.

Today the whole body of execute sits in one try block that catches DatabaseException. The steps run in a fixed order. First the session to close is chosen: the given one, or the context's current one if a session is open. That session is closed. Only then is the old session read from the input and passed to CrossTxDataAccessContext.setCurrentSession. A comment even spells out the consequence: a close failure jumps to the catch, so the old session is then not restored. The catch logs "Failed to close session." and the action returns CoreUIOutcomes.SUCCESS_OUTCOME anyway.

That pairing is the awkward part. The action tells its caller everything went well. Yet after a close failure the current session is still whatever the matching create action switched to, not the one it replaced. The old-session input exists to undo that switch. Tying the undo to a successful close makes the input unreliable in exactly the case where cleanup matters most.

The behaviour I want is that restoring the old session always runs once the close has been attempted. The order stays the same: closing still happens before restoring, so the existing comment about never closing the restored session stays true. The natural shape is a nested try with a finally. The inner try does the close, the finally does the restore, and the outer catch keeps swallowing DatabaseException as before. I prefer this to two independent try/catch blocks, one around close and one around setCurrentSession. The present code does not tell me which of those calls declares DatabaseException. A catch around a body that cannot throw that checked exception would not compile. With the outer try wrapping both calls, the catch is as valid as it is now.

For the finally to use the old session, it has to be read before the inner try starts. So I move the getOptionalDataItem call for OLD_DATA_ACCESS_SESSION_DATA to the top of the method. It moves out of the try, where it only ever let ApplicationProcessException escape anyway. The side effect is that a failure reading that input now happens before anything is closed, instead of after. That seems the better order, since nothing is torn down when the action cannot know what to restore. The comment about CreateCrossContextSessionAction moves along with the read.

Because the restore can now run after a failure, the single log message in the catch is no longer enough. I add a closeFinished flag, set as the last statement of the inner try. If the catch sees it false, the failure came from choosing or closing the session, and the message stays "Failed to close session." If it is true, the close completed and the exception came from setCurrentSession, so the message becomes "Failed to restore old session." I also move the "Restored old session." log after the setCurrentSession call. It then only appears when the restore actually happened, not just before an attempt that might throw.

There is one edge case. If close throws and setCurrentSession in the finally also throws a DatabaseException, the second exception replaces the first. closeFinished is still false, so it is logged as a close failure. That is acceptable: both steps did fail, and the action swallows both either way. A runtime exception from close still propagates, but now only after the old session has been put back, which is the better state to leave behind. With no old session given, the finally does nothing, and the behaviour matches today's, log wording included.

Take an example where the input holds a session A whose close throws DatabaseException, and an old session B. Today the catch logs "Failed to close session.", the current session stays A, B is never set, and Success is returned. After the change the close of A still fails. The finally then sets B as current and logs "Restored old session.", and the catch logs "Failed to close session.". The outcome is still Success. In the normal case, where A closes cleanly and B is given, both versions log "Session closed." and end with B current and Success returned. Only the order of the two log lines relative to the restore call differs slightly.

Nothing outside this method has to change. The declared inputs, outputs and the single "Success" outcome stay as they are. The existing test that runs the action with no inputs and expects "Success" still gets it: with nothing given and no open session, nothing is closed and nothing is restored. The Javadoc line about the old session gets a note that the restore also happens after a failed close. The catch comment is widened to cover restore failures too.

A test should pin down the new guarantee. It should give a session whose close throws DatabaseException together with an old session, and assert that the old session is current afterwards and that the outcome is Success. A second case should give only an old session and no open session, and check that it becomes current. That keeps the restore path covered independently of the close.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Close a data access session.
-	 * If an old session is given it is restored as the current session.
+	 * If an old session is given it is restored as the current session,
+	 * even when closing the session fails.
 	 * 
 	 * @param inputData The data process input data.
 	 * @param outputData The data process output data.
@@ -46,41 +47,57 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws ApplicationProcessException
 	{
-		// Failures to close the session are only logged.
+		// The old session is read before closing so it can be restored even if the close fails.
+		// Set by CreateCrossContextSessionAction when it made a new session current; restoring
+		// it undoes that switch.
+		IDataAccessSession oldSession = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(inputData,
+				CommonUIDataTypes.OLD_DATA_ACCESS_SESSION_DATA);
+		// Tells a close failure apart from a restore failure in the catch below.
+		boolean closeFinished = false;
+
+		// Failures to close the session or to restore the old one are only logged.
 		try
 		{
-			// Close the current session.
-			IDataAccessSession session = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.DATA_ACCESS_SESSION_DATA);
-			// With no session given, close the context's current session if one is open; if
-			// neither exists nothing is closed.
-			if (session == null && DataAccessContext.isSessionOpen())
+			try
 			{
-				session = DataAccessContext.getCurrentSession();
+				// Close the current session.
+				IDataAccessSession session = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.DATA_ACCESS_SESSION_DATA);
+				// With no session given, close the context's current session if one is open; if
+				// neither exists nothing is closed.
+				if (session == null && DataAccessContext.isSessionOpen())
+				{
+					session = DataAccessContext.getCurrentSession();
+				}
+				if (session != null)
+				{
+					// Closing happens before the old session is restored, so the session being closed
+					// is never the one restored.
+					session.close();
+					logger.log( 300, "Session closed." );
+				}
+				closeFinished = true;
 			}
-			if (session != null)
+			finally
 			{
-				// Closing happens before the old session is restored, so the session being closed
-				// is never the one restored.
-				session.close();
-				 logger.log( 300, "Session closed." );
-			}
-	
-			// Restore old session as current. 
-			IDataAccessSession oldSession = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(inputData,
-					CommonUIDataTypes.OLD_DATA_ACCESS_SESSION_DATA);
-			// Set by CreateCrossContextSessionAction when it made a new session current; restoring
-			// it undoes that switch.
-			if (oldSession != null)
-			{
-				logger.log( 300, "Restored old session." );
-				// A close failure jumps to the catch, so the old session is then not restored.
-				CrossTxDataAccessContext.setCurrentSession(oldSession);
+				// Restore old session as current, whether or not the close succeeded.
+				if (oldSession != null)
+				{
+					CrossTxDataAccessContext.setCurrentSession(oldSession);
+					logger.log( 300, "Restored old session." );
+				}
 			}
 		}
 		catch (DatabaseException e)
 		{
-			// Close failures are swallowed; the action always returns Success.
-			logger.log( 1000, "Failed to close session.", e );
+			// Close and restore failures are swallowed; the action always returns Success.
+			if (closeFinished)
+			{
+				logger.log( 1000, "Failed to restore old session.", e );
+			}
+			else
+			{
+				logger.log( 1000, "Failed to close session.", e );
+			}
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
